When a load-more request in the media list comes back with no rows, the list keeps going as if more might follow. Every later pull-up sends another request for an ever higher page with the same cursor. Once the end of the list has been reached, pulling up should just stop the footer spinner and send nothing, until the user refreshes the list.

Today, loadFusionContent always sends a request. On load-more it calls mPage.nextPage() first. The success callback then appends whatever arrived. It moves mLastContentId only when response.getData().size() > 0. An empty page is therefore treated as a normal result. The page number stays advanced, the cursor stays put, and nothing records that the list is exhausted. The next pull-up advances the page again and asks the server with the same timestamp. Say page 3 comes back empty. The next load-more asks for page 4 and the one after for page 5, each one a wasted round trip that can only return nothing.

I want an end-of-list state owned by the fragment. It is a boolean, mNoMoreData. It becomes true when a page arrives with no rows and goes back to false when a refresh starts over from page 1. loadFusionContent checks it at the very top. A load-more with the flag set only calls mSmartRefreshView.finishRefreshAndLoadMore(), so the footer spinner the refresh view started does not hang, and then it returns. The check sits before mPage.nextPage(), so the page number is not bumped for a request that is never sent. The existing comment beside the cursor update says an empty page keeps the old timestamp "for the next load-more". That is no longer true, so the comment has to change with the code.

The code suggests another signal: treat a page shorter than mPage.getPageSize() as the last one. I am not using it. The request is cursor-based through mLastContentId, and such a server may well return short pages in the middle of the list. Stopping on a short page could hide real rows. Only an empty page says for certain that nothing follows. I also keep the check inside loadFusionContent and not in the onLoadMore listener, so the rule sits next to the paging state it guards.

Some edge cases. If a refresh comes back empty, the list is replaced by an empty list. onFinished then shows the no-data view as before. The flag is set too, which is harmless, because the retry and pull-to-refresh paths both pass isRefresh as true, and that clears it. An empty response body, or a parse failure, never reaches the size check, so neither one ends paging. A network error in onError does not touch the flag, so a failed load-more can still be retried. The existing page rollback there stays as it is.

A test should cover a few cases. After an empty load-more page, a further load-more sends no request and leaves the page number unchanged. A refresh afterwards clears the state, requests page 1 with cursor -1, and lets load-more fetch again. A non-empty page still advances mLastContentId to the timestamp of its last row.

@@ -64,6 +64,11 @@
     private CAItemAdapter caItemAdapter;
     //当前最后一条数据的ID
     private long mLastContentId;
+    /**
+     * Set once a page comes back with no rows; further load-more requests are skipped until the
+     * next refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Detail id passed to FusionApi with every page request; null if the fragment was built
@@ -177,6 +182,12 @@
      */
     private void loadFusionContent(boolean islShowLoading, boolean isRefresh) {
 
+        // Once the end of the list has been reached, a load-more only stops the footer spinner
+        // instead of asking the server for yet another empty page.
+        if (!isRefresh && mNoMoreData) {
+            mSmartRefreshView.finishRefreshAndLoadMore();
+            return;
+        }
         if (islShowLoading) {
             mSmartRefreshView.showLoading();
         }
@@ -189,6 +200,8 @@
             mPage.setPageNo(1);
             // -1 marks "no cursor yet"; later it holds the timestamp of the last loaded row.
             mLastContentId = -1L;
+            // Starting over from page 1 makes more rows possible again.
+            mNoMoreData = false;
         } else {
             // Load-more advances the page first; the failure paths below subtract one so a failed
             // page is requested again next time.
@@ -221,11 +234,13 @@
                                 } else {
                                     caItemAdapter.addData(response.getData());
                                 }
-                                // The cursor moves only when rows arrived; an empty page keeps the
-                                // old timestamp for the next load-more.
+                                // The cursor moves only when rows arrived; an empty page means the
+                                // end of the list, so load-more stops until the next refresh.
                                 if (response.getData().size() > 0) {
                                     MediaDetailNewsListResponse.MediaDetailNewsResponse lastInfo = response.getData().get(response.getData().size() - 1);
                                     mLastContentId = lastInfo.getTimestamp();
+                                } else {
+                                    mNoMoreData = true;
                                 }
 
                                 caItemAdapter.notifyDataSetChanged();
